Inspection CreatedTime values are misread when the fraction after the seconds is not exactly three digits. A seven-digit fraction such as .1234567 is taken as over a million milliseconds, which moves the time by about twenty minutes, and .5 is read as 5 ms instead of half a second. CreatedTime should accept a fraction of any length and read it as a fraction of a second. Paging filters depend on these times.

convertFromInspectionCreatedTimeFormat tries CREATED_TIME_MS_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSS") first and falls back to the pattern without milliseconds. SimpleDateFormat does not treat SSS as a fraction. It reads whatever run of digits follows the dot as a count of milliseconds and adds it, however long the run is. For "2020-01-05T09:30:00.1234567" that gives 09:30:00 plus 1234567 ms, so 09:50:34.567 UTC. For "2020-01-05T09:30:00.5" it gives 09:30:00.005. Servers that speak OData often send seven fractional digits, so this is a realistic input. Elsewhere in the program, the edit inspection screen converts the parsed value straight back into an OData datetime literal for the next page request. A shifted time there means a wrong paging boundary.

I can't solve this with pattern letters alone. SimpleDateFormat has no true fraction-of-second field, and listing one pattern for each possible digit count would be clumsy and still incomplete. Instead I rewrite the fraction to exactly three digits before parsing. Short fractions are padded with zeros on the right, and long ones are cut after the third digit. Everything after the digits stays in place, so a trailing "Z" still sits after the fraction. DateFormat.parse(String) ignores trailing text as it does today. With this, ".1234567" becomes ".123" and ".5" becomes ".500", and the existing CREATED_TIME_MS_FORMAT reads both correctly. I truncate rather than round. Rounding ".9996" up would produce "1000", and that would need a carry into the seconds. Truncation can only move the value by less than one millisecond, and the OData literal has millisecond precision anyway.

For the edge cases: text without a dot is returned unchanged, so "2020-01-05T09:30:00" still fails the millisecond pattern and is read by the fallback exactly as now. A dot followed by no digits is also left alone. Null passes through, and parse already returns null for it. I search for the dot only after the 'T', so the date part can never be mistaken for a fraction. If there is no 'T', indexOf returns -1, the search starts at 0, and whatever parse does with the result fails just as before. The fallback parse still receives the original text, so it behaves exactly as it does today. Exactly three digits are rewritten to themselves, so the common case is unaffected. The helper is private and static like format and parse, and no public signature changes.

The comment on CREATED_TIME_MS_FORMAT currently says "with or without milliseconds". I'll update it to say that a fraction of any length is accepted. A test should check that fractions with seven, three and one digits parse to 09:30:00.123, .123 and .500. It should also check that an input without a fraction still parses through the fallback, and that a trailing "Z" after a long fraction is handled the same way.

@@ -19,7 +19,10 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /** Body of an OData datetime'...' literal. */
     private static final String ODATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-    /** Inspection CreatedTime as the server sends it, with or without milliseconds. */
+    /**
+     * Inspection CreatedTime as the server sends it, with or without a fraction of a second.
+     * A fraction of any length is brought to three digits before it is parsed.
+     */
     private static final String CREATED_TIME_MS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /** Inspections created within this many days are loaded page by page. */
@@ -49,8 +52,26 @@
     }
 
     public static Date convertFromInspectionCreatedTimeFormat(String text) {
-        Date date = parse(CREATED_TIME_MS_FORMAT, text);
+        Date date = parse(CREATED_TIME_MS_FORMAT, normalizeFraction(text));
         return date != null ? date : parse(CREATED_TIME_FORMAT, text);
+    }
+
+    /**
+     * Rewrites the fraction after the seconds to exactly three digits, so ".5" reads as 500 ms
+     * and ".1234567" as 123 ms instead of being counted as whole milliseconds. Text after the
+     * digits is kept; text without a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        if (text == null) return null;
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) return text;
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) return text;
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) millis.append('0');
+        return text.substring(0, dot + 1) + millis + text.substring(end);
     }
 
     /**
